The ring around a circular image always sits directly against the picture, so a ring in a colour close to the image's own edge is hard to tell apart from it. Callers should be able to ask for a transparent space of a chosen width between picture and ring. Without such a request, the result and its cached entry must stay as they are today.

In transform the image circle has radius r - borderWidth, and the stroke is centred at r - borderWidth / 2f with width borderWidth. The inner edge of the ring is therefore exactly the outer edge of the picture. The constructor takes only a border and a color, so a caller has no way to separate the two. For a source whose shorter side is 200 and a border of 4, the picture reaches radius 96 and the ring covers 96 to 100.

I add a third constructor parameter, gap, that defaults to 0f, and subtract its truncated value from the image radius only. With a gap of 6 the same source gives a picture of radius 90, an undrawn band from 90 to 96, and a ring that still covers 96 to 100. With no gap the radius is 96, as now. The band needs no paint of its own: Glide's pool.get hands out an erased bitmap and the code already sets its alpha flag, so whatever lies behind the view shows through.

I considered reducing the size passed to createMatrixShaderPaint as well, so that the picture would shrink into the smaller circle. I prefer to leave that size at size - borderWidth * 2. The picture then keeps its scale and position whatever the gap is, and the gap simply trims its rim. It also means I don't depend on how the helper places a smaller shader, which I would otherwise have to check. Drawing a second ring in a background colour is the other option, but it would force the caller to know that colour and would fail on a patterned background.

The gap changes the pixels, so it has to be part of the identity. If equals ignored it, a border of 4 with no gap and a border of 4 with a gap of 6 would count as the same transformation, and one could be served in place of the other. I include it in equals and hashCode, and I feed it to the digest only when it is positive. A transformation without a gap therefore writes the same key bytes as before, and existing disk entries stay valid. The text "gap" in front of the number keeps it from running into the digits of color.

The gap is truncated like the border, so 2.9 becomes 2, and a negative value becomes 0 because it would push the picture under the ring. If border and gap together reach r, drawCircle gets a radius of zero or less and draws nothing, which leaves just the ring. The image strategy code constructs this class, and the default keeps a two-argument call working; @JvmOverloads does the same for any Java caller. Tests should pin down that the digest is unchanged without a gap, that different gaps are unequal and give different digests, and that a pixel between picture and ring is transparent.

@@ -2,7 +2,7 @@
  * Crops an image to a circle the size of its shorter side and surrounds it with a solid ring. The
  * image is drawn as an inner circle through a shader paint, then a stroke of borderWidth is drawn,
  * then clearCanvas runs via drawBorder. Cache key, equals and hashCode all use the truncated
- * border width and the color.
+ * border width, the truncated gap and the color.
  */
 package com.ixlefen.component.imageloader.transform
 
@@ -16,17 +16,23 @@
 /**
  * 圆形带描边
  */
-class CircleBorderTransformation(
+class CircleBorderTransformation @JvmOverloads constructor(
     border: Float,
-    @ColorInt private val color: Int
+    @ColorInt private val color: Int,
+    gap: Float = 0f
 ) : BitmapTransformation(), ShaderTransform {
 
     private val transformId = CircleBorderTransformation::class.java.name
     /**
      * Truncated toward zero, so 2.7 becomes 2. Two instances built with 2.2 and 2.9 are therefore
-     * equal.
+     * equal if their color and gap match.
      */
     private val borderWidth = border.toInt()
+    /**
+     * Width of the transparent band between the image and the ring, truncated like borderWidth.
+     * Negative values count as 0, which lets the ring touch the image.
+     */
+    private val gapWidth = gap.toInt().coerceAtLeast(0)
 
     override fun transform(
         pool: BitmapPool,
@@ -41,10 +47,13 @@
         bitmap.setHasAlpha(true)
         val safeBitmap = getAlphaSafeBitmap(pool, toTransform)
         val canvas = Canvas(bitmap)
-        // With border 4 and r 100, the image circle has radius 96 and its shader is sized 192x192.
-        // The stroke is centred at 98 with width 4, so it covers 96 to 100 and reaches the bitmap
-        // edge.
-        canvas.drawCircle(r, r, r - borderWidth, createMatrixShaderPaint(size - borderWidth * 2, size - borderWidth * 2, safeBitmap))
+        // With border 4, no gap and r 100, the image circle has radius 96 and its shader is sized
+        // 192x192. The stroke is centred at 98 with width 4, so it covers 96 to 100 and reaches the
+        // bitmap edge.
+        // A gap of 6 cuts the image circle down to radius 90 and leaves 90 to 96 transparent. The
+        // shader size ignores the gap, so the image keeps its scale and only loses its rim.
+        val imageRadius = r - borderWidth - gapWidth
+        canvas.drawCircle(r, r, imageRadius, createMatrixShaderPaint(size - borderWidth * 2, size - borderWidth * 2, safeBitmap))
         canvas.drawCircle(r, r, r - borderWidth / 2f, createStrokePaint(borderWidth.toFloat(), color))
         drawBorder(canvas)
         if (safeBitmap != toTransform)
@@ -61,19 +70,23 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The width and color integers are concatenated after the class name, so each pair yields
-        // its own disk cache entry.
+        // The width and color integers are concatenated after the class name.
         messageDigest.update((transformId + borderWidth + color).toByteArray(Charsets.UTF_8))
+        // Only a real gap extends the key, so entries written without one stay valid.
+        if (gapWidth > 0)
+            messageDigest.update("gap$gapWidth".toByteArray(Charsets.UTF_8))
     }
 
     /**
-     * Two instances are equal when their border width and color match.
+     * Two instances are equal when their border width, gap and color match.
      */
     override fun equals(other: Any?): Boolean =
-        other is CircleBorderTransformation && other.borderWidth == borderWidth && other.color == color
+        other is CircleBorderTransformation && other.borderWidth == borderWidth &&
+            other.gapWidth == gapWidth && other.color == color
 
     /**
-     * Combines the same three values that equals compares.
+     * Combines the class name with the three values that equals compares.
      */
-    override fun hashCode() = 31 * (31 * transformId.hashCode() + borderWidth) + color
+    override fun hashCode() =
+        31 * (31 * (31 * transformId.hashCode() + borderWidth) + gapWidth) + color
 }
